Opened from the work screen, the quick reply list is view-only: tapping a reply's text does nothing. A doctor who wants to use a saved reply outside the chat picker, for example in another app or a message, has to retype it. Tapping a reply in this browsing mode should copy its text to the clipboard and confirm with a short message. While picking a reply for a chat, a tap must still return the text and close the screen as it does now. A long press should copy the text in either mode without leaving the screen.

The adapter puts one click listener on each row's reply text. It checks `requestCode`, which is read from the launching Intent and is -1 when the extra is missing. When the value is 10 it sends the reply's content back under `REPLY_TEXT` with result code 30 and calls `finish()`. Otherwise it does nothing. The chat fragment starts this screen as a picker, and the work fragment starts it plainly, so in the work screen's case every tap on the text is dead. The header comment says so outright: "otherwise taps on the text do nothing". The gap is simple. These are saved texts meant for reuse, and browsing them gives no way to take one.

Copying to the system clipboard is the natural use for that idle tap. It needs no server call and no change to the request format. It also leaves the picker contract alone, since that path still runs only when `requestCode == 10`. I put the new behaviour in the else branch of the existing check. That keeps the picking test valid: a screen opened with `REQUEST_CODE` 10 and then tapped still ends with a result intent whose `REPLY_TEXT` is the tapped reply's content.

I also add a long-press listener on the same text view that copies in both modes. In picker mode a tap is already taken by "return and close", so a long press is the only way to copy there without leaving. In browsing mode it simply does the same as a tap, which matches what users expect from a long press on text. The listener returns true so that the long press is consumed and no tap fires after it. Otherwise a picker-mode long press could copy the text and then also close the screen.

The copying sits in one private method on the activity, `copyReplyText(Reply)`, and both listeners call it. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using `REPLY_TEXT` as the label. That label is not shown to the user and the constant already exists, so I need no new string. It then shows a short toast, "已复制到剪贴板". These are the framework classes in `android.content`, so the imports for `ClipData`, `ClipboardManager` and `Context` have to be added. I considered writing the copy inline in each listener, but that would duplicate the clipboard lookup and the toast.

Edge cases. A reply whose content is null or empty would put an empty clip on the clipboard and still report success, which is misleading. For that case the method shows "回复内容为空" and leaves the clipboard untouched. `getContent()` probably returns a String, since it is passed straight to `setText` and to `putExtra` for the result. Because `getView` inflates a new row on every call, each listener captures `pos` for the current list, just as the existing tap handler already does with `items.get(pos)`. Copying therefore reads the same element the row shows.

A possible interaction is the sideslip list handling touches itself. It is probably fine, because the delete button and the text already receive clicks through it. A long press on the text view should reach that view in the same way, but it still needs checking on a device.

Examples. Suppose a row shows "请按时服药，注意休息。". Opened from the work screen with no extra, a tap on it does nothing today. With the new code the clipboard holds that text and the toast appears. Opened with `REQUEST_CODE` 10, a tap returns result code 30 with `REPLY_TEXT` set to that text and closes the screen, both today and afterwards. A long press copies the text, shows the toast and keeps the screen open. For a row whose content is empty, a tap in browsing mode shows the empty-content toast and copies nothing.

The header comment's claim that taps do nothing outside picking becomes false, so I rewrite it to describe both the copy on tap and the long press. I also extend the comment at the tap handler to mention the else branch. A test should pin three things down. With no extra, clicking the reply text puts its content on the primary clip and sets no result. With extra 10, a long click copies the text, leaves the activity unfinished and sets no result. The existing picker test must keep passing unchanged.

@@ -3,11 +3,15 @@
  * and opens QuickReplyDetailActivity to add one. The list is fetched from the server in onStart,
  * so it reloads each time the screen comes back into view, including after an add. When started
  * with REQUEST_CODE 10, tapping a reply returns its text to the caller with result code 30 and
- * closes the screen; otherwise taps on the text do nothing.
+ * closes the screen; otherwise tapping a reply copies its text to the clipboard. A long press on a
+ * reply copies its text in either mode without closing the screen.
  */
 package com.raltafen.yunhis_patient.activity.work;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -250,6 +254,22 @@
 			loading = null;
 		}
 
+	}
+
+	/**
+	 * Copies a reply's text to the system clipboard so it can be pasted outside the chat picker.
+	 * An empty reply leaves the clipboard untouched.
+	 */
+	private void copyReplyText(Reply reply) {
+		String content = reply.getContent();
+		if (content == null || content.length() == 0) {
+			Toast.makeText(getInstance(), "回复内容为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(REPLY_TEXT, content));
+		Toast.makeText(getInstance(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -319,15 +339,25 @@
 				@Override
 				public void onClick(View v) {
 					// A caller passes 10 under REQUEST_CODE to pick a reply; the text goes back
-					// under REPLY_TEXT with result code 30.
+					// under REPLY_TEXT with result code 30. Otherwise the tap copies the text.
 					if (requestCode == 10) {
 						Intent intent = new Intent();
 						intent.putExtra(REPLY_TEXT, items.get(pos).getContent());
 						setResult(30, intent);
 						finish();
+					} else {
+						copyReplyText(items.get(pos));
 					}
 				}
 			});
+			replyText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies in both modes; returning true keeps a picking tap from firing too.
+					copyReplyText(items.get(pos));
+					return true;
+				}
+			});
 			return view;
 		}
 	}
